The painting test for the colour column repeats the same pixel comparison three times, and the explanation of its fixed horizontal position is mixed in with the checks. Have that comparison and the chosen position stated once, so the test reads as expected colours by height, with every check unchanged.

The checks at the end of colorColumnIsPaintedInItsColour all have one shape: take getRGB() of an expected colour and compare it with image.getRGB(x, some height). Only the colour and the height vary. The x never does, yet it is a local that shares a declaration with the row height, and one comment explains both why 150 lies in the colour column and why the middle of a row is sampled. A reader has to separate those two facts before seeing what is being asserted.

I want a small private assertion that takes the expected colour, the image and the height, and owns the value 150 together with its reason. The test keeps the row arithmetic, because the heights are what distinguish the swatches from the selection frame. A loop over the rows would cover only the two swatch checks and leave the frame check on its own, so it removes less. Comparing Color objects would give friendlier failure text, but that changes what a failure prints, so I keep comparing the packed integers.

Taking a row height of 16 as an example, the present lines read (150, 8), (150, 24) and (150, 17), and expect red, blue and the table's selection background. The new calls pass 8, 24 and 17 and read the same three pixels. For the first, both forms expect Color.RED.getRGB(), which is -65536; for the second, both expect -16776961. A wrongly painted cell therefore fails exactly where it does today, with one more frame in the stack trace.

The position depends on the image being 200 pixels wide and split into two equal columns, so the explanation has to move with the number and stay accurate. The helper can be static, since it uses only its arguments. No further test is needed: the three existing checks pin the behaviour down, and the frame check at row + 1 must stay next to the swatch checks, because it alone looks at the edge of the selected cell.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Checks one pixel of the colour column at height y. x = 150 falls in the second of two
+	 * 100-pixel columns, which is the colour column.
+	 */
+	private static void assertColourColumnPixel(Color expected, BufferedImage image, int y) {
+		assertEquals(expected.getRGB(), image.getRGB(150, y));
+	}
+
 	@Test
 	public void colorColumnIsPaintedInItsColour() {
 		JTable table = new JTable();
@@ -70,13 +78,12 @@
 
 		BufferedImage image = new BufferedImage(200, table.getHeight(), BufferedImage.TYPE_INT_RGB);
 		table.paint(image.getGraphics());
-		// x = 150 falls in the second of two 100-pixel columns, the colour column; the middle of
-		// each row shows the swatch.
-		int x = 150, row = table.getRowHeight();
-		assertEquals(Color.RED.getRGB(), image.getRGB(x, row / 2));
-		assertEquals(Color.BLUE.getRGB(), image.getRGB(x, row + row / 2));
+		int row = table.getRowHeight();
+		// the middle of each row shows the swatch
+		assertColourColumnPixel(Color.RED, image, row / 2);
+		assertColourColumnPixel(Color.BLUE, image, row + row / 2);
 		// the selected row keeps its selection frame
-		assertEquals(table.getSelectionBackground().getRGB(), image.getRGB(x, row + 1));
+		assertColourColumnPixel(table.getSelectionBackground(), image, row + 1);
 	}
 
 	@Test
